The categories screen cannot tell when a category fetch is under way. Between a request starting and its outcome being published, including the three-second hold before a successful list is delivered, the only signal available is a category result that has not arrived yet. The screen therefore has no reliable cue for showing or hiding a progress indicator. Retries make this worse, because several requests can overlap. The view model should also report whether any fetch is still outstanding. In addition, a delivery that is still waiting should not outlive the view model once it is cleared.

Today the view model publishes only one kind of value. `getCategories` creates a fresh `MutableLiveData<CategoriesResponse>` and starts a request through `loadCategories`. `onResponse` then either posts the body three seconds later through a new `Handler`, or immediately sets a `FailCategoriesApiResponse` built from `response.message()`. `onFailure` sets a failure built from `t.getMessage()`. Nothing marks the moment a request starts, and nothing marks the moment its outcome lands. An observer of the returned LiveData sees nothing until the result appears. For a successful reply that is at least the network time plus 3000 ms of silence.

The fragment observes `getCategories()` and calls `selectCategory`. I know of nothing else it can observe, so it cannot tell "still loading" apart from "nothing happened". `loadCategories` is public and is documented as the retry path that publishes into the existing LiveData. That means a second request can start while the first reply is still held in the delayed runnable, or is still in flight. A simple boolean that is set at start and cleared at the first outcome would be wrong in that case: it would go false when the first of two overlapping requests finishes.

I plan to add a second LiveData, `loadingMutableLiveData`, exposed read-only through `isLoading()`. It is driven by a counter of outstanding requests. `loadCategories` increments `outstandingRequests` and sets true before calling the API. Every path that publishes an outcome then calls a private `finishRequest`. That covers the delayed success runnable, the unsuccessful-body branch and `onFailure`. `finishRequest` decrements the counter and publishes whether anything is still outstanding. The decrement is guarded so the counter never goes below zero. Because the three-second hold happens before `finishRequest` runs in the success path, the loading flag stays true for the whole time the user is actually waiting. That is the point of the feature.

I considered folding the loading state into `CategoriesResponse` itself, for example a "loading" subclass alongside `FailCategoriesApiResponse`. That would change what the existing observer receives: it would get an extra value it does not expect. A separate LiveData leaves `getCategories()` and its values exactly as they are today. I also considered cancelling a pending delivery whenever `loadCategories` starts a new request. That would silently drop a good result the user has already waited for, and it cannot stop a reply that is still on the wire anyway. Counting is simpler and honest about overlap.

For clean-up I move the `Handler` into a field, created when the view model is. View models are obtained on the main thread, so this matches the looper the old inline `new Handler()` used inside a main-thread Retrofit callback. `onCleared` can then call `removeCallbacksAndMessages(null)`, which drops every waiting delivery at once. I do not need to track the runnables individually. Clearing also resets the counter. A reply that arrives after clearing would still only touch LiveData that nobody observes any more.

Consider one call to `getCategories` whose reply is successful. Under the present lines, the response LiveData receives the body 3000 ms after `onResponse`, and that is the only emission. Under the new lines, `isLoading()` emits true as the request starts. The response LiveData receives the body after the same 3000 ms, and `isLoading()` then emits false. The timing and value of the category result do not move.

Now consider a retry through `loadCategories` while the first success is still held. The counter becomes 2 and loading stays true. When the first runnable runs, the body is published, the counter drops to 1 and loading is reported as still true. Only when the second outcome is published does it emit false. If an observer reacts to a failure by calling `loadCategories` inside `setValue`, the counter goes up before `finishRequest` runs. Loading then correctly ends up true rather than flickering to a stale false.

Other changes follow from this. The class header comment should mention the loading flag. The existing comment in `onResponse` stays accurate about the delay and the main-thread requirement, so I only extend the code around it. `getCategories` needs no change, because it already goes through `loadCategories`, where the counting starts. Nothing the fragment calls changes signature or behaviour.

A test should check that `isLoading()` is true right after `getCategories()`. For a successful reply it should stay true until the delayed runnable has run, then become false only after the body has been published. For an unsuccessful body and for `onFailure` it should become false right after the failure is set. With two overlapping requests it should stay true until both have finished. After `onCleared`, a queued success should never be delivered.

@@ -3,7 +3,8 @@
  * publishes the outcome as LiveData. Each getCategories call makes a fresh LiveData and starts a
  * request; a successful reply reaches it after a delay, while a missing or unsuccessful body or a
  * transport failure is published at once as a FailCategoriesApiResponse. The category the user
- * picks is kept here too.
+ * picks is kept here too. A separate loading flag reports whether any request started through
+ * loadCategories is still waiting for its outcome to be published.
  */
 package com.selmeno.islamichistory.viewmodels;
 
@@ -28,6 +29,12 @@
      */
     private Category selectedCategory = null;
     private MutableLiveData<CategoriesResponse> categoriesResponseMutableLiveData;
+    /**
+     * True while at least one request, or its delayed delivery, has not been published yet.
+     */
+    private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    private final Handler handler = new Handler();
+    private int outstandingRequests = 0;
 
     /**
      * Creates the LiveData before the request starts, since both callbacks write to it.
@@ -42,7 +49,24 @@
      * Makes no new LiveData, so a retry publishes into the one getCategories last returned.
      */
     public void loadCategories() {
+        outstandingRequests++;
+        loadingMutableLiveData.setValue(true);
         new ApiController().callCategoriesApi(this);
+    }
+
+    /**
+     * Emits true when a request starts and false once every started request has published
+     * its outcome, including the delay before a successful reply is delivered.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingMutableLiveData;
+    }
+
+    private void finishRequest() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        loadingMutableLiveData.setValue(outstandingRequests > 0);
     }
 
     @Override
@@ -51,14 +75,16 @@
             // Success is delivered three seconds later, to the LiveData of the call it answers;
             // failures are reported at once. setValue must run on the main thread.
             final MutableLiveData<CategoriesResponse> liveData = categoriesResponseMutableLiveData;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     liveData.setValue(response.body());
+                    finishRequest();
                 }
             }, 3000);
         } else {
             categoriesResponseMutableLiveData.setValue(new FailCategoriesApiResponse(response.message()));
+            finishRequest();
         }
     }
 
@@ -66,6 +92,15 @@
     public void onFailure(Call<CategoriesResponse> call, Throwable t) {
         // Throwable.getMessage may be null, so the failure can carry no text.
         categoriesResponseMutableLiveData.setValue(new FailCategoriesApiResponse(t.getMessage()));
+        finishRequest();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drop any success still waiting out its delay so it does not outlive this ViewModel.
+        handler.removeCallbacksAndMessages(null);
+        outstandingRequests = 0;
+        super.onCleared();
     }
 
     public void selectCategory(Category category) {
